The nine demo steps can only be run by naming each one in turn, so a caller who wants the whole sequence, or the rest of it from some step onwards, has to write out and maintain that list. Offer a single call that runs the steps in order from a chosen step number through the ninth, and that rejects a number outside one to nine before anything is printed.

The header describes nine step methods, each of which works out a local int or two and then prints a fixed string. Nothing in that description ties them into a sequence: the order lives only in the numbers in their names. Anyone who wants the full demo output writes nine calls, and anyone who wants to start partway writes a shorter list. A forgotten or swapped call in such a list still compiles and simply gives wrong output, so the class that owns the steps is the right place to hold the order once.

I add a static method, etaRunFrom, that takes the number of the first step. Starting at a step and going on to the ninth covers both needs, since passing 1 runs everything. Running one step alone needs no help, because the step methods can be called directly. A range with an upper bound as well would need a loop around a dispatch, plus rules for an empty or reversed range, and nothing here suggests that stopping early matters. With only a starting point, a switch whose cases deliberately fall through states the order very directly: enter at the chosen case and keep going. Missing breaks usually look like a mistake, so a comment at the top of the switch says that they are intended.

Today, getting the last two strings takes two statements, etaStep8() and then etaStep9(). With the new method, etaRunFrom(8) enters at case 8, calls etaStep8, falls into case 9, calls etaStep9 and stops at the break, so the same two strings come out in the same order. The break after the ninth call matters: without it every valid run would finish by falling into the default branch and throwing.

For a number with no matching step, such as 0 or 10, the default branch throws IllegalArgumentException with the message "step must be 1 to 9, got 0" or the same text ending in 10. No case is entered on that path, so nothing is printed first. I prefer this to silently moving 0 up to 1 or ignoring 10, because either would hide a miscounted argument behind output that looks plausible. The steps themselves are untouched, so direct calls to them print what they print now. The header's remark about shared state also holds for the new method, which only calls the steps, but the header should say that this one method is not itself a step and prints nothing of its own.

A test should capture standard output and compare etaRunFrom(1) with the nine direct calls made in order, which would catch a missing or misplaced case. It should also check that etaRunFrom(9) prints only what etaStep9 prints and returns normally, which pins the final break, and that 0 and 10 both throw with the captured output still empty.

@@ -1,7 +1,8 @@
 /*
  * Each of the nine step methods derives one or two local ints from hex constants, by addition,
  * subtraction, multiplication or an OR-then-AND mask, and then prints a fixed string; no method
- * touches shared state.
+ * touches shared state. etaRunFrom is not a step and prints nothing of its own; it calls the steps
+ * in order, from a chosen one through the ninth.
  */
 package com.google.android;
 
@@ -78,4 +79,35 @@
         int etaLoc15 = ((0xfffffffc) * (0x00000001));
         System.out.println("dopqebzsmttstrzucvmbvwxlretflmrdczadklrfwnac");
     }
+
+    /**
+     * Runs the steps in order, from the given one (counted from 1) through the ninth. Any other
+     * number throws IllegalArgumentException before a step has printed.
+     */
+    public static void etaRunFrom(int firstStep) {
+        switch (firstStep) {
+            // Each case falls through on purpose, so that every later step runs as well.
+            case 1:
+                etaStep1();
+            case 2:
+                etaStep2();
+            case 3:
+                etaStep3();
+            case 4:
+                etaStep4();
+            case 5:
+                etaStep5();
+            case 6:
+                etaStep6();
+            case 7:
+                etaStep7();
+            case 8:
+                etaStep8();
+            case 9:
+                etaStep9();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be 1 to 9, got " + firstStep);
+        }
+    }
 }
